A light channel's timer records only a time and whether the timer is on. It does not say whether the light should go on or off when that time comes, and the two values can disagree. Let a channel remember the state its timer leads to, with closing as the default. Callers should be able to start a timer complete, cancel it leaving nothing behind, ask whether one is really waiting, and finish it so that the channel takes the intended state. Existing setters and constructors must keep behaving as they do now.

The timer on a channel is two loose values today: isOpenDs, which starts false, and dsTime, which starts null. Together they can say that a timer is on and what time it carries. Neither says what should happen to the light at that time. Somebody who wants the light on at seven and somebody who wants it off at seven end up with the same stored timer.

The second awkwardness is that the two values move separately. setDsTime only assigns the string, and setOpenDs only assigns the flag; the comment on setDsTime says outright that the time is stored independently of isOpenDs. A caller that turns the timer on and forgets the time leaves a channel claiming an active timer with a null time. A caller that turns it off leaves the old time behind.

A concrete run shows both. I take a new channel, call setDsTime("07:00") and then setOpenDs(true). Now isOpenDs() is true and getDsTime() is "07:00", and that is all there is to know. Calling setOpenDs(false) afterwards still leaves getDsTime() at "07:00". If instead I only call setOpenDs(true) on a new channel, isOpenDs() is true while getDsTime() is null.

The missing fact belongs on the channel, next to the time it qualifies, so I add a boolean called dsTargetOpen with a plain getter and setter. I considered doing without it and letting a finished timer flip isOpen. That goes wrong as soon as somebody presses the switch by hand between setting the timer and its time: a timer meant to close the light would then open it. An explicit target does not depend on what happened in between.

Its default is false, meaning the timer closes the channel. A boolean needs some default, and switching a light off is the safer result for a timer whose owner never stated a wish. It also matches the way the channel itself starts closed. Code that only uses the existing setters sees no difference, because setting the target never touches isOpen; only finishing a timer does.

On top of the field I want three operations. startDs takes the time and the target and sets both along with the flag, so a timer cannot be started with its purpose left over from an earlier one. cancelDs switches the flag off, clears the time to null and resets the target to false. finishDs copies the target into isOpen, then cancels, and returns true so the caller knows the channel was handled.

With those, startDs("07:00", true) on a closed channel gives isOpenDs() true, getDsTime() "07:00" and the target true. finishDs() then returns true, isOpen() becomes true, isOpenDs() is false and getDsTime() is null. A second finishDs() returns false and leaves the channel open. Had I called cancelDs() in place of finishing, isOpen() would have stayed false.

finishDs has to know whether there is anything to finish, and the flag alone is not enough given the half-set case above. hasPendingDs therefore asks for both the flag and a time that is not null. With only setOpenDs(true) called, it returns false, and finishDs leaves isOpen alone. I do not inspect the text of the time any further: it is a free-form string with no format check, and deciding when the moment has arrived stays with the caller. The same rule covers startDs with a null time: the values are stored as given, and the timer simply does not count as pending.

I do not want to make setOpenDs clear the time, tempting as it looks. Switching a timer off and on again while keeping its time is a reasonable use of the present setter, and some screen probably relies on it. cancelDs is the separate choice for forgetting everything. For the same reason setDsTime does not start turning the flag on. The short comments on isOpenDs and setOpenDs should spell out this difference, since both names now have close neighbours.

The object is described as serializable state, and channels are probably stored, so the extra value deserves some care. A reader that builds the object through the no-argument constructor and fills in known fields gets false for records written earlier, which is the default anyway. If channels are kept between app versions through plain Java serialization, any new public method on a class without a fixed version id changes the computed id, so how they are stored still has to be checked before release. I name the query hasPendingDs, not with an "is" prefix, so that a property-based writer does not take it for another stored value.

Two comments would become wrong if I left them. The one above setOpen tells readers to search for setOpen and setOpenDs when tracing writes, which no longer finds every write to isOpen and isOpenDs. The one above setDsTime says the time is independent of the flag, which stays true of that setter but not of the new operations. The header should mention the target too. Current callers need nothing: the light type screens build channels with the no-argument constructor and setters, and a store test uses the three-argument constructor, both of which stay as they are.

Tests should pin down the lifecycle: start then finish for both targets, including a channel opened by hand before a closing timer finishes, which must end closed. They should check that cancelling leaves isOpen alone and clears the time, that finishing twice returns false the second time, and that a flag without a time is not pending. One more should confirm that setOpenDs(false) still keeps the time and the target, because that is the behaviour existing code may lean on. A new channel should report a target of false.

@@ -2,7 +2,9 @@
  * Serializable state of one light channel on a switch: its number, name, light type, gear values,
  * visibility, on/off state and timer settings. The no-argument constructor leaves number, name and
  * type unset, and the three-argument one fills only those. Either way the channel starts shown,
- * closed and with its timer off, and both gears start at 0.
+ * closed and with its timer off, and both gears start at 0. A timer also records whether it opens
+ * or closes the channel when its time comes, closing by default, and can be started, cancelled or
+ * finished in one call.
  */
 package com.belvono.robot.mvp.model;
 
@@ -30,6 +32,11 @@
     private boolean isOpenDs=false;
     //保存设置定时的时间
     private String dsTime;
+    /**
+     * 定时到点后灯光的状态: true opens the channel, false closes it. It has no effect on isOpen until
+     * finishDs is called.
+     */
+    private boolean dsTargetOpen=false;
 
     public SwitchLightTypeInfo() {
     }
@@ -94,16 +101,25 @@
 
     /**
      * The setters for isOpen and isOpenDs drop the "is" prefix from the field names, so search for
-     * setOpen and setOpenDs when tracing writes.
+     * setOpen and setOpenDs when tracing writes. finishDs also writes isOpen, and startDs and
+     * cancelDs also write isOpenDs.
      */
     public void setOpen(boolean open) {
         isOpen = open;
     }
 
+    /**
+     * Tells only whether the timer is switched on, which can be true with no time set. Use
+     * hasPendingDs to ask for both.
+     */
     public boolean isOpenDs() {
         return isOpenDs;
     }
 
+    /**
+     * Switches the timer on or off and keeps its time and target state, so it can be switched on
+     * again later. Use cancelDs to forget them as well.
+     */
     public void setOpenDs(boolean openDs) {
         isOpenDs = openDs;
     }
@@ -114,9 +130,58 @@
 
     /**
      * dsTime is a free-form string with no format check here. It stays null until set and is
-     * stored independently of isOpenDs.
+     * stored by this setter independently of isOpenDs. startDs sets both together, and cancelDs
+     * sets it back to null.
      */
     public void setDsTime(String dsTime) {
         this.dsTime = dsTime;
     }
+
+    public boolean isDsTargetOpen() {
+        return dsTargetOpen;
+    }
+
+    public void setDsTargetOpen(boolean dsTargetOpen) {
+        this.dsTargetOpen = dsTargetOpen;
+    }
+
+    /**
+     * True when the timer is switched on and has a time. Whether that time has come is for the
+     * caller to decide.
+     */
+    public boolean hasPendingDs() {
+        return isOpenDs && dsTime != null;
+    }
+
+    /**
+     * Switches the timer on with its time and the state the channel should take when it finishes.
+     * Any earlier timer is replaced. With a null time the timer does not count as pending.
+     */
+    public void startDs(String dsTime, boolean targetOpen) {
+        this.dsTime = dsTime;
+        dsTargetOpen = targetOpen;
+        isOpenDs = true;
+    }
+
+    /**
+     * Switches the timer off and forgets its time and target state. The channel stays as it is.
+     */
+    public void cancelDs() {
+        isOpenDs = false;
+        dsTime = null;
+        dsTargetOpen = false;
+    }
+
+    /**
+     * Puts the channel into the timer's target state and clears the timer. Returns false and
+     * changes nothing when no timer is pending.
+     */
+    public boolean finishDs() {
+        if (!hasPendingDs()) {
+            return false;
+        }
+        isOpen = dsTargetOpen;
+        cancelDs();
+        return true;
+    }
 }
